The check-in result popup misbehaves when its close-button settings are absent or partial. With no settings, the bottom button counts down with the word "null" and then goes blank. With a multiplier button and a delay of zero, a hidden close icon never appears, so only the reward button leads out.

Wanted: the countdown label falls back to 关闭, and the finished label falls back to the countdown label. The close data falls back to an empty string. Missing, null or empty values all count as absent. A zero or negative delay shows the icon immediately. Complete settings behave as today.

The popup takes its close behaviour from one optional JSON object, and the present code only copes well when that object is there and complete. closeText, secondaryText and closeData are plain fields with no initial value, and they are assigned only inside the block that reads the close-button info. If the model has no such object, all three stay null, yet the countdown on the bottom button still uses them.

The comment in the runnable spells out that use: while seconds remain, each run shows closeText with the count, and at zero text2 replaces the label and a click sends closeData. With a null closeText and a count of 3, the user therefore reads "null (3s)", then the same word with 2 and 1. After that the label is set from a null secondaryText, so the button that should close the popup carries no words at all.

A partial object is only slightly better. optString returns an empty string for a key that is not there, so an object without text2 also ends in a blank button, and one without text counts down with nothing but the seconds. An explicit JSON null is worse, because optString turns it into the four letters "null". To a user these cases are all the same thing, a setting nobody supplied, so I want them to resolve the same way.

The multiplier branch has a gap of its own. It schedules the reveal of the close icon only when the icon is hidden and countdownSeconds is greater than 0. A model with multipleCount 2 and a close object holding only time 0 gives closeVisible false and countdownSeconds 0. The condition is false, nothing is scheduled, and the icon stays hidden for good. The reward button still responds, but someone who wants to decline the multiplier has no control for that, and the back key is no help on this screen.

I did consider whether a zero delay is meant to say "never show the icon". The countdown branch argues against it: there, reaching 0 is exactly the moment the close icon appears. Reading the same number as "now" in one mode and "never" in the other is hard to defend, so I treat zero or less as no wait in the multiplier mode too. A positive delay keeps its existing postDelayed call with the same milliseconds, and an icon that is visible from the start needs no reveal.

For the texts, the simplest repair would be to give the three fields initial values. That removes the null for a missing object, but the assignments inside the block would still overwrite those values with empty strings or with "null" when the object is incomplete. Guarding each place that shows a label would work as well, but it spreads one rule over several lines of the runnable. I prefer to settle the values once, right after the close object is read, through a small private reader that takes the object, the key and a fallback. It checks isNull before optString, which covers both an absent key and a JSON null, and then treats an empty string as absent.

The order of the fallbacks matters. closeText comes first and falls back to 关闭, a plain word for what the button does. secondaryText then falls back to closeText and not straight to the fixed word, so a model that supplies only a text such as 知道了 counts down with 知道了 and finishes with 知道了. A model with only text2 counts down with 关闭 and then shows its own text2. With no object at all, the first label becomes "关闭 (3s)" for a count of 3, and the final one is 关闭.

closeData falls back to an empty string. This is the one result a listener can notice: where it would have received null, or the word "null" from a JSON null, it now receives "". I think that is safe, because empty data is probably what a plain close already reports, though the listener that NormalCheckInActivity registers through startWithReport is worth checking for a null comparison. Non-empty data still goes through as the model gives it, and the reading of time and visible is left alone.

Some comments have to follow the behaviour. The file description says the icon may appear after a delay, which should now state what happens when there is none. The field comments should name their fallbacks, and the runnable's remark that text2 replaces the label is no longer exact once secondaryText can come from elsewhere.

A test should pin down the labels for four models: no close object, an object without text2, one with empty strings, and one with JSON nulls. It should also confirm that a complete object keeps its own text, text2 and data. For the multiplier mode I would check time 0 and a negative time, where the icon must be visible as soon as the views are bound, and time 3, where it must stay hidden until the delay has passed.

@@ -2,7 +2,8 @@
  * Shows the check-in result popup. The reward model arrives as a JSON string in the intent, and
  * bindViews fills the title, reward text and buttons from it. Clicks go through handleResult,
  * which either reports and finishes at once or first shows a full-screen ad. With a multiplier
- * button configured, the bottom button triggers it and the close icon may appear after a delay.
+ * button configured, the bottom button triggers it and a hidden close icon appears after the
+ * configured delay, or at once when that delay is zero or less.
  * Otherwise the bottom button counts down once per second before it turns into a close action. The
  * from extra, registered with ReportHelper by startWithReport, decides whether the chosen data is
  * reported on finish.
@@ -63,9 +64,15 @@
      * enables handleResult's direct-finish shortcut.
      */
     private int multipleCount;
-    private String closeText; // 顶部关闭按钮的配置文字
-    private String secondaryText; // 底部副按钮的备用显示文字
-    private String closeData; // 关闭按钮对应的上报数据
+    /**
+     * Countdown label of the bottom button, read from text; 关闭 when the model gives none.
+     */
+    private String closeText;
+    /**
+     * Label of the bottom button after the countdown, read from text2; it falls back to closeText.
+     */
+    private String secondaryText;
+    private String closeData; // 关闭按钮对应的上报数据，未配置时为空串
     /**
      * Copied from the check-in settings in bindViews; it stays false when no settings are
      * available.
@@ -202,6 +209,19 @@
     @Override
     public int getLayoutResId() {
         return AppResources.layout.pub_newcomer_4_dialog_checkin_result_v1;
+    }
+
+    /**
+     * Reads one text of the close-button info. A missing info object, a missing or null key and an
+     * empty string all give the fallback.
+     */
+    private static String readCloseField(@Nullable JSONObject info, String key, String fallback) {
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        if (info == null || info.isNull(key)) {
+            return fallback;
+        }
+        String value = info.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -255,10 +275,12 @@
             countdownSeconds = closeButtonInfo.optInt("time", 3);
             logEvent(0.4711123F, 0.83153504F, "inffdtel");
             closeVisible = closeButtonInfo.optInt("visible") == 1;
-            closeText = closeButtonInfo.optString("text");
-            secondaryText = closeButtonInfo.optString("text2");
-            closeData = closeButtonInfo.optString("data");
-        }
+        }
+        // Resolved even without close-button info, because the countdown below always needs a
+        // readable label. closeText comes first, since secondaryText falls back to it.
+        closeText = readCloseField(closeButtonInfo, "text", "关闭");
+        secondaryText = readCloseField(closeButtonInfo, "text2", closeText);
+        closeData = readCloseField(closeButtonInfo, "data", "");
 
         stepCode();
         // The click handler is bound even while the icon is hidden, so it works as soon as the
@@ -280,9 +302,15 @@
             setTextById(AppResources.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
             // 配置关闭按钮的逻辑
-            if (!closeVisible && countdownSeconds > 0) {
+            if (!closeVisible) {
                 stepCode();
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                if (countdownSeconds > 0) {
+                    handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                } else {
+                    // No delay configured: show the icon now. The back key is blocked, so a hidden
+                    // icon would leave the multiplier button as the only way out.
+                    ivClose.setVisibility(View.VISIBLE);
+                }
             }
             // 绑定点击事件
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onRewardClick(multipledButton));
@@ -293,7 +321,7 @@
                 public void run() {
                     // While seconds remain, each run shows closeText with the count on a dark
                     // background, decrements and reposts after 1000 ms. With 3 that shows "(3s)",
-                    // "(2s)" and "(1s)". At 0 the close icon appears, text2 replaces the label,
+                    // "(2s)" and "(1s)". At 0 the close icon appears, secondaryText is the label,
                     // the background turns light and only then does a click send closeData through
                     // handleResult.
                     if (countdownSeconds > 0) {
